A conversation carries different data depending on how it was loaded. Loaded by id, its last part has a JSON copy of its own and that part's actions carry its message id; taken from a page of the list, it has neither. Later pages are also fragile: one conversation that cannot be converted ends the load and drops the rest of the page. Make all stored loads deliver equally complete conversations, let a bad item on any page cost only its own extras, and store a conversation loaded by id only once it is complete. Loading without storing stays raw.

There are three ways for a conversation to reach the store, and each of them does its own finishing work. Loading by id attaches a JsonObject copy of the conversation as sourceJsonData, attaches a JSONObject copy to partLast, and stamps every action of that last part with the part's id as messageId. The first page attaches only the conversation's own copy. Later pages attach the same single copy, with a separate line of code and different failure behaviour.

The consequence is that the same conversation has two shapes. Take one with id "c1" whose partLast has id "p9" and two actions. Loaded by id, both actions end up with messageId "p9" and partLast.sourceJsonData is filled. Loaded through either list path, these lines set neither of the two. Any screen that handles an action from the last part then depends on which load ran last, which is a hard thing to reason about from the consumer's side.

The second problem is in the later pages. storeConversations wraps each item in a try block, so a conversion failure is logged and the whole list is still saved. cacheAfterConversations has no such protection: it converts and adds in one loop, and an exception leaves the loop. The comment above it says as much: items already added stay, and the exception becomes the stream's error.

With a later page of A, B and C where B cannot be converted, the present lines add A, fail on B, never look at C, and give the subscriber an error. The comment on the later-page fetch says these pages move the cursor too, and the mapping step that handles the page runs before the adding step. So B and C are probably behind the cursor by then, and asking for the next page would not bring them back.

The cause of both problems is the same: the finishing work is written out three times, and only one of the three is complete. I want a single definition of a finished conversation, which I call prepareConversation, and I want every storing path to go through it. It consists of two steps, attachSourceJson and tagLastPartActions, because these are separate concerns and each reads clearly alone.

The smaller alternative is to add the missing try block to the later pages and copy the last-part lines into both list functions. That would fix today's symptoms and leave three copies to drift apart again. Another option is to have the list paths call extractConversation, but it takes a ConversationResponse with its meta and also writes to the store through replaceConversation, while the pages use saveConversations and addConversation. The shared piece has to be preparation only, with storing left to each path.

The order inside the preparation matters. Today the JSON copies for a single conversation are taken before the actions are stamped, so the copies hold the actions without the added messageId. Stamping first would change what lands in sourceJsonData. I keep the copies first, and I say so in the comment, since the order looks arbitrary otherwise. Likewise the conversation's own copy is taken before the last part receives its JSONObject, as it is now.

For single loads I also move the call to replaceConversation. At present it runs before the actions are stamped. If the store merely keeps the reference, the stamps show up there afterwards anyway; if it copies, or tells observers at once, they see an unfinished conversation. I have not checked which applies, and storing after preparation is right in either case. The condition that only a conversation with an id is stored remains.

That move has one visible effect in a failure. If stamping throws today, the conversation has already been put in the store although the stream for that id ends empty. Afterwards nothing is stored for it, so the store and the stream agree. A failure in the JSON step already happens before storing, so that case does not change. The exception still travels to noConversation, which turns it into an empty stream.

For pages I put the tolerance in prepareConversations, which loops over the list and catches per item. Both fetches call it as a step of its own between mapping the page and storing it. storeConversations then only saves the list, and cacheAfterConversations only adds items. In the example with A, B and C, all three are now added, B is logged and goes without what could not be attached, and the subscriber receives the full list.

I considered catching inside prepareConversation itself, which would make the loop trivial. That would change loading by id, though: a conversation whose JSON conversion fails is dropped there today, and swallowing the exception would start emitting it half finished. Leaving the decision to the caller keeps both policies intact. The price is that a page item whose JSON step fails is not stamped either, because stamping comes second. I accept that, as it is still stored and the failure is logged.

The catch also covers work that is new for the list paths. Stamping walks the actions of the last part, which page loads never did, and an unexpected null entry among them would throw. Without the catch around both steps, the first page could fail where it succeeds today. Conversations with no last part, or a last part without actions, are ordinary and simply return early. The safe call on partLast means its JSON is not built at all when the part is absent.

Some null checks around the JSON go away in the process. Gson gives a string for a non-null object and the parser gives an element or throws, so those branches never decide anything. A missing data field still yields null from extractConversation. loadConversationsWithoutStoring promises the page as the server sends it, so it stays out of the preparation, and I spell that out in its comment so nobody takes it for an oversight.

Tests should pin the shape first: the same conversation served by id, on the first page and on a later page ends with a filled partLast.sourceJsonData and the part's id on every action, and its sourceJsonData does not contain the stamped ids. Next comes the later page with a failing item in the middle, where all items must be added in order and no error reaches the subscriber. A last one checks that a failing single load emits nothing and never calls replaceConversation, and that the non-storing load returns untouched items. The extra serialization of each last part is a small added cost per page item, probably negligible beside the request itself.

@@ -3,8 +3,9 @@
  * loadConversation turns each id into at most one DataConversation, drops failed or incomplete
  * responses, and replaces the stored copy. loadConversations fetches the first page on the io
  * scheduler, records the next-page cursor and saves the whole list. The overload taking an after
- * cursor fetches a later page and adds each item one by one. Before storing, each conversation
- * gets a Gson round-trip of itself attached as sourceJsonData, while
+ * cursor fetches a later page and adds each item one by one. All three prepare a conversation the
+ * same way before storing it: a Gson round-trip of itself is attached as sourceJsonData, its last
+ * part gets a JSON copy of its own, and the actions of that part are tagged with the part's id.
  * loadConversationsWithoutStoring returns the first page untouched.
  */
 package app.conversation
@@ -66,44 +67,58 @@
 private fun noResponse(error: Throwable): Observable<ConversationResponse> = Observable.empty()
 
 /**
- * Returns null on a meta error; otherwise it returns the data with its JSON copies attached, after
- * storing it when it has an id.
+ * Returns null on a meta error; otherwise it prepares the data, stores it when it has an id and
+ * returns it. A failure while preparing is thrown on, before anything has been stored.
  */
 private fun extractConversation(response: ConversationResponse): DataConversation? {
     // A response whose meta reports an error yields no conversation
     if (response.meta != null && (response.meta == null || response.meta.error != null)) {
         return null
     }
-    val data = response.data
-    if (data != null) {
-        // Serializing and parsing back gives the conversation a JsonObject copy of its own fields,
-        // while the last part gets an org.json JSONObject built from a second serialization.
-        val json = Gson().toJson(response.data)
-        if (json != null) {
-            val parsed = JsonParser.parseString(json)
-            if (parsed != null) {
-                response.data.sourceJsonData = parsed.asJsonObject
-                response.data.partLast?.sourceJsonData = JSONObject(Gson().toJson(response.data.partLast))
-                // Only a conversation with an id reaches replaceConversation, and that call comes
-                // before the actions below are retagged.
-                response.data.id?.let { id ->
-                    ConversationStore.getInstance().replaceConversation(id, data)
-                }
-            }
-            // Tag every action of the last part with that part's message id
-            if (data.partLast != null && data.partLast.actions != null) {
-                // The tagged actions are collected into a new list that replaces the one on
-                // partLast.
-                val actions = ArrayList<ActionMessage>()
-                for (action in data.partLast.actions) {
-                    action.messageId = data.partLast.id
-                    actions.add(action)
-                }
-                data.partLast.actions = actions
-            }
-        }
+    val data = response.data ?: return null
+    prepareConversation(data)
+    // Only a conversation with an id reaches replaceConversation, and by then it is complete
+    data.id?.let { id ->
+        ConversationStore.getInstance().replaceConversation(id, data)
     }
     return data
+}
+
+/**
+ * Completes a freshly loaded conversation, whether it was loaded by id or as part of a page.
+ * The JSON copies are taken first, so they hold the actions as the server sent them, without the
+ * message id that is added afterwards.
+ *
+ * Nothing is caught here: a load by id drops a conversation that fails, a page keeps it.
+ */
+private fun prepareConversation(conversation: DataConversation) {
+    attachSourceJson(conversation)
+    tagLastPartActions(conversation)
+}
+
+/**
+ * Serializing and parsing back gives the conversation a JsonObject copy of its own fields, while
+ * the last part, if there is one, gets an org.json JSONObject built from a second serialization.
+ */
+private fun attachSourceJson(conversation: DataConversation) {
+    conversation.sourceJsonData = JsonParser.parseString(Gson().toJson(conversation)).asJsonObject
+    conversation.partLast?.sourceJsonData = JSONObject(Gson().toJson(conversation.partLast))
+}
+
+/**
+ * Tags every action of the last part with that part's message id. A conversation without a last
+ * part, or whose last part has no actions, is left as it is.
+ */
+private fun tagLastPartActions(conversation: DataConversation) {
+    val part = conversation.partLast ?: return
+    val sentActions = part.actions ?: return
+    // The tagged actions are collected into a new list that replaces the one on the part
+    val actions = ArrayList<ActionMessage>()
+    for (action in sentActions) {
+        action.messageId = part.id
+        actions.add(action)
+    }
+    part.actions = actions
 }
 
 /**
@@ -115,7 +130,8 @@
 
 /**
  * Exceptions raised while extracting, such as a JSON parse or cast failure, are caught here and
- * end that id's stream empty.
+ * end that id's stream empty. A conversation that could not be prepared has not been stored
+ * either.
  */
 private fun noConversation(error: Throwable): Observable<DataConversation?> = Observable.empty()
 
@@ -128,7 +144,8 @@
 }
 
 /**
- * The first page as the server sends it; the store and the cursor are left as they are.
+ * The first page as the server sends it: no JSON copies are attached and no actions are tagged.
+ * The store and the cursor are left as they are.
  */
 fun Observable<User>.loadConversationsWithoutStoring(): Observable<ArrayList<DataConversation>> =
     flatMap { SdkCore.getService().carrotLib.getConversations(it.id).map { page -> collectConversations(page) } }
@@ -147,6 +164,7 @@
         .subscribeOn(Schedulers.io())
         .doOnError { logConversationsError(it) }
         .map { cacheConversations(it) }
+        .doOnNext { prepareConversations(it) }
         .doOnNext { storeConversations(it) }
         .doOnError { logStoreError(it) }
 }
@@ -172,21 +190,24 @@
 }
 
 /**
- * A JSON failure on one conversation is logged and skips only its sourceJsonData; the whole list,
- * that item included, is still saved.
- */
-private fun storeConversations(list: ArrayList<DataConversation>) {
+ * Prepares every conversation of a page, be it the first or a later one. A failure on one
+ * conversation is logged and skips only what was still to be attached to it; the item stays in
+ * the list and is stored with the others.
+ */
+private fun prepareConversations(list: ArrayList<DataConversation>) {
     for (conversation in list) {
         try {
-            val json = Gson().toJson(conversation)
-            if (json != null) {
-                val jsonElement = JsonParser.parseString(json)
-                conversation.setSourceJsonData(jsonElement.asJsonObject)
-            }
+            prepareConversation(conversation)
         } catch (e: Exception) {
             Log.e("loadConversations()", e)
         }
     }
+}
+
+/**
+ * Saves the first page as a whole; its items come here already prepared.
+ */
+private fun storeConversations(list: ArrayList<DataConversation>) {
     ConversationStore.getInstance().saveConversations(list)
 }
 
@@ -199,8 +220,8 @@
 }
 
 /**
- * Later pages move the cursor too, and each item is passed to addConversation instead of
- * saveConversations.
+ * Later pages move the cursor too and are prepared like the first one, but each item is passed to
+ * addConversation instead of saveConversations.
  */
 private fun fetchAfterPage(after: String, user: User): ObservableSource<ArrayList<DataConversation>> {
     // Unlike the first page, no scheduler is set here, so the request runs wherever the caller
@@ -209,6 +230,7 @@
         .getConversations(user.id, after)
         .doOnError { logAfterError(it) }
         .map { cacheConversations(it) }
+        .doOnNext { prepareConversations(it) }
         .doOnNext { cacheAfterConversations(it) }
         .doOnError { logCachedError(it) }
 }
@@ -229,12 +251,10 @@
 }
 
 /**
- * A JSON failure here is not caught: it stops the loop, items already added stay in the store, and
- * the exception becomes the stream's error.
+ * Adds a later page item by item; the items come here already prepared.
  */
 private fun cacheAfterConversations(list: ArrayList<DataConversation>) {
     for (conv in list) {
-        conv.sourceJsonData = JsonParser.parseString(Gson().toJson(conv)).asJsonObject
         ConversationStore.getInstance().addConversation(conv)
     }
 }
